Reading segmentation output from HLSwknl is tedious and error-prone. After HLSegment, a caller has to ask for a count and then call a per-position getter in a loop. It must do this separately for words, parts of speech, file offsets, keywords and keyword weights. Each caller writes that loop again, and it is easy to pair the wrong count with the wrong getter. We want a way to get each kind of result for a handle in one call, as an array. It should return an empty array rather than fail when there is nothing to read.

Today the class exposes segmentation results only one position at a time. After HLSegment succeeds on a handle, the words come from HLGetWordAt(hHandle, nPos) and their parts of speech from HLGetWordPosAt. Source offsets come from HLGetAtFileOffset. The range for all three is bounded by HLGetResultCnt(hHandle). Keywords follow the same pattern with a different count, HLGetKeyWordCnt, and two getters, HLGetKeyWordAt and HLGetKeyWordWeightAt.

Nothing in the class ties a getter to its count. Any caller that wants the whole result has to write its own loop and pick the right count for the right getter. Walking the keyword getters up to HLGetResultCnt compiles fine. It then silently reads positions the keyword table probably does not have. This is a real gap in what the wrapper offers rather than a style matter. It is the most common thing a user of a segmenter does, and every user has to rebuild it.

I want one static method per per-position getter: HLGetAllWords, HLGetAllWordPos, HLGetAllFileOffsets, HLGetAllKeyWords and HLGetAllKeyWordWeights. Each returns an array whose length is the matching count and whose element i is exactly what the per-position getter returns for i. The word, part-of-speech and offset arrays use HLGetResultCnt. The keyword and weight arrays use HLGetKeyWordCnt. With that pairing fixed in one place, callers can no longer get it wrong.

They should be static because every method they build on is static and takes the handle as an argument. The user-dictionary methods are instance methods, and that part stays as it is. Callers already create an HLSwknl object to use them, and nothing about those three methods changes.

I considered adding bulk native methods that return arrays straight from the library. That would save the per-element JNI crossings. It also needs new entry points in the HLSwknl_JAVA library, which this class cannot supply by itself, so a plain Java loop over the existing natives is the right scope. The loop costs one native call per element plus one for the count. That is what a hand-written caller pays today.

For the edge cases, the count is read once at the start, and the array has that length. If a count call ever returns a negative number, new String[cnt] would throw NegativeArraySizeException. Such a value probably marks a handle with no results. So I clamp it with Math.max(0, ...) and return an empty array, which matches the wanted "empty, not failure" behaviour. I don't add any handle validation beyond that. The per-position getters do their own checking in native code, and passing a closed or foreign handle stays the caller's concern exactly as it is today.

The arrays are copies. They reflect the last HLSegment call on that handle at the moment of the call, and a later HLSegment on the same handle does not change an array already returned. I say this in the comments so nobody expects a live view.

An example helps. Suppose HLSegment on some text leaves three words and two keywords. Today a caller calls HLGetResultCnt and gets 3, then calls HLGetWordAt with 0, 1 and 2 to build its own list. If the caller mistakenly uses 3 for the keyword loop, it calls HLGetKeyWordAt at position 2, one past the end. With the new methods, HLGetAllWords(h) returns a length-3 String array holding those same three strings in order. HLGetAllKeyWords(h) and HLGetAllKeyWordWeights(h) return arrays of length 2. Before any successful segmentation, when the counts are 0, every method returns an array of length 0.

The class comment currently describes which methods are instance methods and how handles are released. It gains one sentence naming the new array getters and saying they read the results of the last HLSegment on a handle. That way the overview stays accurate. None of the existing native declarations or their comments change, and the test's use of HLAddOneUserWord, HLMakeUserDict and HLFreeUserDictHandle is unaffected.

A test should segment a fixed string and check each new array against the per-position getters. The lengths should equal HLGetResultCnt or HLGetKeyWordCnt, and each element should equal the getter's value at that index. It should also check that the word, part-of-speech and offset arrays all have the same length. A second case should call the methods on a freshly created handle before any HLSegment. If the native counts are 0 there, as seems likely, it should assert that all five arrays are empty rather than throwing.

@@ -3,7 +3,9 @@
 /**
  * HLAddOneUserWord, HLMakeUserDict and HLFreeUserDictHandle are instance methods, so they are
  * called on an HLSwknl object. The rest are static. Handles are plain long values, and each one
- * from a Create call is released by its matching Close or Free call.
+ * from a Create call is released by its matching Close or Free call. HLGetAllWords, HLGetAllWordPos,
+ * HLGetAllFileOffsets, HLGetAllKeyWords and HLGetAllKeyWordWeights copy all results of the last
+ * HLSegment call on a handle into one array each.
  */
 public class HLSwknl {
 	static{
@@ -45,11 +47,43 @@
 	public static native String HLGetWordAt(long hHandle, int nPos);
 	public static native int HLGetWordPosAt(long hHandle, int nPos);
 	
+	//一次获取全部分词结果(最近一次HLSegment的结果副本)。
+	//HLSegHandle hHandle HLCreateSegHandle取得的分词函数句柄
+	//HLGetAllWords返回值是按位置排列的全部词语，长度为HLGetResultCnt的结果
+	//HLGetAllWordPos返回值是对应的全部词性
+	//没有结果时返回长度为0的数组
+	public static String[] HLGetAllWords(long hHandle) {
+		int nCnt = Math.max(0, HLGetResultCnt(hHandle));
+		String[] words = new String[nCnt];
+		for (int i = 0; i < nCnt; i++) {
+			words[i] = HLGetWordAt(hHandle, i);
+		}
+		return words;
+	}
+	public static int[] HLGetAllWordPos(long hHandle) {
+		int nCnt = Math.max(0, HLGetResultCnt(hHandle));
+		int[] poses = new int[nCnt];
+		for (int i = 0; i < nCnt; i++) {
+			poses[i] = HLGetWordPosAt(hHandle, i);
+		}
+		return poses;
+	}
+	
 	//获取分词结果。
 	//HLSegHandle hHandle HLCreateSegHandle取得的分词函数句柄
 	//int         nPos    分词结果的位置
 	//返回值是词语在原文中的起始位置
 	public static native int HLGetAtFileOffset(long hHandle, int nPos);
+	
+	//一次获取全部词语在原文中的起始位置，长度为HLGetResultCnt的结果，没有结果时返回长度为0的数组
+	public static int[] HLGetAllFileOffsets(long hHandle) {
+		int nCnt = Math.max(0, HLGetResultCnt(hHandle));
+		int[] offsets = new int[nCnt];
+		for (int i = 0; i < nCnt; i++) {
+			offsets[i] = HLGetAtFileOffset(hHandle, i);
+		}
+		return offsets;
+	}
 	
 	//加载用户字典,添加用户词到字典中。
 	//char* pszFileName   用户词表文件名
@@ -68,11 +102,31 @@
 	//返回值是关键词语的字符串
 	public static native String HLGetKeyWordAt(long hHandle, int nPos);
 	
+	//一次获取全部关键词，长度为HLGetKeyWordCnt的结果，没有关键词时返回长度为0的数组
+	public static String[] HLGetAllKeyWords(long hHandle) {
+		int nCnt = Math.max(0, HLGetKeyWordCnt(hHandle));
+		String[] keyWords = new String[nCnt];
+		for (int i = 0; i < nCnt; i++) {
+			keyWords[i] = HLGetKeyWordAt(hHandle, i);
+		}
+		return keyWords;
+	}
+	
 	//获取分词的权重值
 	//HLSegHandle hHandle HLCreateSegHandle取得的分词函数句柄
 	//int         nPos    关间词语的位置
 	//返回值是关键词语的权重值
 	public static native float HLGetKeyWordWeightAt(long hHandle, int nPos);
+	
+	//一次获取全部关键词的权重值，与HLGetAllKeyWords按位置对应，没有关键词时返回长度为0的数组
+	public static float[] HLGetAllKeyWordWeights(long hHandle) {
+		int nCnt = Math.max(0, HLGetKeyWordCnt(hHandle));
+		float[] weights = new float[nCnt];
+		for (int i = 0; i < nCnt; i++) {
+			weights[i] = HLGetKeyWordWeightAt(hHandle, i);
+		}
+		return weights;
+	}
 	
 	//获取文本的uuid序列号
 	public static native long HLGetFileUUID(long hHandle);
